Column headings in the form table are hard to read when they do not fit. A heading line wider than its column is cut short, even when the header has empty lines below it that could hold the rest. A heading with more lines than the header shows loses the extra ones without any sign. Please let an over-wide line continue on header lines that would otherwise stay empty. When part of a heading still cannot be shown, hovering over it should give the full text. Headings that already fit must look as they do now, and header height must not change.

The renderer splits the header text at newlines and hands the pieces to a fixed number of labels, one piece per label, from the top down. The count comes from tableData.getHeaderLineCount(), so every column gets the same number of labels whatever its own text needs. Math.min(labels.length, lines.length) decides how many labels receive text, and the rest get two spaces.

That distribution never looks at the width of the column. A Swing JLabel with less room than its text needs shortens the text with an ellipsis, so a long single-line heading in a narrow column is clipped while the labels under it hold only spaces. The space for the missing words is already there, because another column with a taller heading forces the label count up. It just goes unused.

The second loss is at the other end. If the text has more lines than there are labels, the Math.min bound drops the surplus and nothing on screen says so. Making the header taller is not this class's call, since the line count belongs to the table data. What the renderer can do is offer the whole text some other way.

So I see two measures serving one purpose. First, wrap a line that is too wide, but only into labels that no line of the text needs. Second, if something is still cut or dropped, put the complete heading in a tooltip. FormTable installs this class as the default renderer of its table header, and JTableHeader asks the component returned by the renderer for its tooltip text, so setting it on the panel is enough in standard Swing. If the header there overrides getToolTipText, that still has to be checked.

I consider letting the labels wrap themselves through HTML text, and reject it. A wrapped HTML label has a height that depends on its width, which would make header height vary with column width and undermine the fixed label count that keeps columns aligned. Wrapping over the existing labels leaves their number and the one-line height of each as it is. It also avoids interpreting heading text as markup.

The spare count is labels.length minus the number of lines in the text. Each wrap uses one spare label, and wrapping stops when none are left. That gives the property I care about most: a line the author wrote is never pushed out by the continuation of an earlier one. If the text already fills or exceeds the labels, the spare count is zero or negative, no wrapping happens, and the labels get exactly what they get now. While a spare label remains, the index of the next label to fill is inside the array, so measuring with that label is safe, even if the header line count is zero.

For break positions I want BreakIterator.getLineInstance() from the standard library rather than a split on spaces. The comments here are Japanese, so the headings are probably often Japanese too, and such text has no spaces to split on. The line iterator finds legal break points in both kinds of text. I take the last break whose head still fits. If even the first head is too wide, I break there anyway, because the words after it then at least get a label of their own. If the line has no inner break point, it stays whole.

Whitespace needs some care. The iterator puts a boundary after the spaces that follow a word, so both the head and the remainder are trimmed, otherwise the trailing space would count towards the width and shift the centring. A line with leading spaces can also have a boundary right after them, and breaking there would waste a label on nothing, so a head that is blank after trimming is skipped. A line that is not wrapped is passed on untouched, spaces included.

The width to compare against is the width of the column in the column model, less the left and right insets of the panel. The panel's border includes the shared style, whose insets may depend on which sides are drawn, so applyStyle has to run before the insets are read. It is already the first call in the method, and I keep it there with a comment giving the reason. The text measured must be the text displayed, so the measurement includes the same single space on each side that label.setText adds.

Take "Quarterly sales total" with three labels, and assume a font where every character is 7 pixels wide and 85 pixels are available. Under the present lines the first label gets " Quarterly sales total ", which is 23 characters or 161 pixels and is therefore clipped, and the other two get two spaces each. Under the new lines " Quarterly " needs 77 pixels and fits, while adding "sales" would need 119, so the first break comes after "Quarterly". The remainder " sales total " needs 91, so it breaks as well. The labels read " Quarterly ", " sales " and " total ", and there is no tooltip. With only two labels, the second holds " sales total ", still 6 pixels too wide, and the tooltip gives the full heading.

For the other case, take the three lines Sales, Q1 and Net with two labels. Today the labels show " Sales " and " Q1 ", and Net is lost. The labels stay the same under the new lines, since nothing is spare, but two labels against three lines marks the heading as cut, and the tooltip holds all three lines.

A Swing tooltip does not show plain newlines as line breaks, so the text has to be HTML with a break between lines. That means ampersands and angle brackets in a heading must be escaped, the ampersand first so that the other escapes are not escaped again. I build the tooltip from the lines as written, not from the wrapped ones, because the hover text should show the heading as its author laid it out. The panel is one object shared by every call, so the tooltip must be set to null whenever a heading fits, or a cell would carry the tip of the one rendered before it. A blank heading gets no tooltip either, even in a column narrower than the two padding spaces.

The work per render grows by some string measuring and, for lines that are too wide, one pass of a break iterator per wrap. Headings are short and the labels are already rebuilt on every call, so I do not expect this to matter. Because the width is read on each call, a heading wraps and unwraps as the user drags the column edge, with no listener needed. The class comment says surplus labels are blanked and surplus lines dropped, which needs to mention wrapping and the tooltip, and the worked example in the method now holds only where the column is wide enough.

A test can call the renderer directly with a small table and read the labels from the returned panel. It should set column widths from the label's own font metrics rather than fixed pixel values, since fonts differ between machines. The cases worth pinning down are a fitting heading with unchanged labels and a null tooltip, a long line spread over spare labels, and a long first line followed by a second line that must survive. A single long word stays whole and gets a tooltip, surplus lines show up in the tooltip, and rendering a fitting column straight after a cut one clears it. A heading containing an ampersand or an angle bracket should appear literally in the hover text.

@@ -1,14 +1,20 @@
 /*
  * Renders a header-style cell as a bordered vertical stack of centered labels. The cell's value is
  * parsed as a column index. That column's header text from the DataTable is split at newlines, and
- * each line goes into one of getHeaderLineCount labels. Surplus labels are blanked and surplus
- * lines dropped. The one panel and border style are shared by every call.
+ * each line goes into one of getHeaderLineCount labels. A line too wide for its column is wrapped
+ * into labels that would otherwise stay unused. Labels still left over are blanked and surplus
+ * lines dropped. If a line is dropped or still too wide, the panel's tooltip holds the whole header
+ * text. The one panel and border style are shared by every call.
  */
 package com.misalia.app.swing.document;
 
 import com.misalia.app.common.border.BorderStyle;
 
 import java.awt.Component;
+import java.awt.Insets;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -66,13 +72,68 @@
         return result;
     }
 
+    /** 幅に収まらない行を、余っているラベルの数だけ折り返す */
+
+    private static List<String> wrapLines(final String[] lines, final JLabel[] labels, final int width) {
+        final List<String> result = new ArrayList<>();
+
+        // Only labels that no header line needs are used, so wrapping never pushes a line out.
+        int spare = labels.length - lines.length;
+        for (final String line : lines) {
+            String rest = line;
+            while (0 < spare && !fits(labels[result.size()], rest, width)) {
+                final int pos = findBreak(labels[result.size()], rest, width);
+                if (pos < 0) {
+                    break;
+                }
+                result.add(rest.substring(0, pos).trim());
+                rest = rest.substring(pos).trim();
+                --spare;
+            }
+            result.add(rest);
+        }
+
+        return result;
+    }
+
+    /** 前後の空白を含めて、行がラベルの幅に収まるか */
+
+    private static boolean fits(final JLabel label, final String line, final int width) {
+        return label.getFontMetrics(label.getFont()).stringWidth(" " + line + " ") <= width;
+    }
+
+    /** 幅に収まる最後の改行位置を返す。収まる位置がなければ最初の改行位置、改行できなければ -1 */
+
+    private static int findBreak(final JLabel label, final String line, final int width) {
+        final BreakIterator it = BreakIterator.getLineInstance();
+        it.setText(line);
+
+        int result = -1;
+        for (int pos = it.next(); pos != BreakIterator.DONE && pos < line.length(); pos = it.next()) {
+            final String head = line.substring(0, pos).trim();
+            if (head.isEmpty()) {
+                // Breaking after leading spaces would waste a label.
+                continue;
+            }
+            if (0 <= result && !fits(label, head, width)) {
+                break;
+            }
+            result = pos;
+        }
+
+        return result;
+    }
+
     /* TableCellRenderer */
 
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\n");
 
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+        // The insets may depend on the border style, so the style is set before they are read.
         applyStyle(table, column);
+        final Insets insets = panel.getInsets();
+        final int width = table.getColumnModel().getColumn(column).getWidth() - insets.left - insets.right;
 
         // ラベルを生成
         final JLabel[] labels = createLabels(tableData.getHeaderLineCount());
@@ -96,17 +157,20 @@
                 : ""
         );
 
-        // text を改行でラベルに分配して表示
-        final String[] lines = NEWLINE_PATTERN.split(text);
-        // For example, header text of two lines, Sales and Q1, with three labels gives ' Sales ',
-        // ' Q1 ' and one blank label. split drops trailing empty strings, so a final newline adds
-        // no line.
-        final int n = Math.min(labels.length, lines.length);
+        // text を改行で分け、必要なら折り返してラベルに分配して表示
+        final String[] headerLines = NEWLINE_PATTERN.split(text);
+        final List<String> lines = wrapLines(headerLines, labels, width);
+        // For example, header text of two lines, Sales and Q1, with three labels in a wide enough
+        // column gives ' Sales ', ' Q1 ' and one blank label. split drops trailing empty strings,
+        // so a final newline adds no line.
+        final int n = Math.min(labels.length, lines.size());
+        boolean cut = labels.length < lines.size();
 
         int i = 0;
         for (; i < n; ++i) {
             final JLabel label = labels[i];
-            label.setText(" " + lines[i] + " ");
+            label.setText(" " + lines.get(i) + " ");
+            cut |= !fits(label, lines.get(i), width);
         }
         for (; i < labels.length; ++i) {
             final JLabel label = labels[i];
@@ -119,7 +183,23 @@
 
         style.setColor(UIManager.getColor("Fp.borderColor"));
 
+        // The panel is shared, so a tooltip left by the previous cell has to be cleared too.
+        panel.setToolTipText(cut && !text.trim().isEmpty() ? toToolTipText(headerLines) : null);
+
         return panel;
+    }
+
+    /** 列見出しの全文を複数行のツールチップにする */
+
+    private static String toToolTipText(final String[] lines) {
+        final StringBuilder result = new StringBuilder("<html>");
+        for (int i = 0; i < lines.length; ++i) {
+            if (0 < i) {
+                result.append("<br>");
+            }
+            result.append(lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return result.append("</html>").toString();
     }
 
     /** 列の位置に合わせて枠線を設定する */
